When editing a team name or nickname goes wrong, this screen leaves no trace in logcat. A missing `type` extra quietly falls back to the team-name edit. An unknown type leaves the title unset with no warning. A null `teamId` is passed on unnoticed. Empty-input rejections, the request that is sent, successes and failures are never recorded, and a failure with a null message vanishes entirely. Add logcat diagnostics along this flow so a failed rename can be traced from launch to result. Do not log the user's typed text, and keep the toasts, titles and results exactly as they are.

The screen reads four extras from its launch Intent: `data`, `isTeam`, `teamId` and `type`. It puts the text in the edit field and picks a title from `type`. When the finish button is pressed, it sends the text to `mPresenter.editTeamName(teamId, trim, type)`. The presenter then answers through `editTeamNameSuccess` or `editTeamNameFailure`. None of these steps writes anything to the log. The only feedback is a toast, and in one case there is not even that.

Several paths in the present code hide what happened. The comment above the `getIntExtra("type", 0)` call says a missing type extra defaults to 0. So an intent without that extra gets the "修改名称" title and behaves as a team-name edit, and nothing tells a developer the extra was never there. A `type` that is neither `TYPE_EDIT_TEAM_NAME` nor `TYPE_EDIT_MY_NIKE_NAME` falls through both branches. The screen then opens with no title set, again silently. In `editTeamNameFailure`, a null `msg` returns early and shows no toast. From the outside that looks exactly like the button doing nothing.

The cure here is plain logcat output through `android.util.Log`. That is part of the platform and needs only one new import. I add a `TAG` constant that is private and static, so both the static `startActivity` helper and the instance methods can use it. No caller depends on it, and `startActivity` keeps its signature. I choose `Log.d` for the normal flow steps and `Log.w` for the suspicious ones. The suspicious ones are a missing type extra, a null `teamId`, an unknown type, text that is only whitespace, and every failure callback.

I deliberately log lengths instead of contents. The starting text and the new text are a team name or a user's nickname. Those are user content and do not belong in a device log that other tools can collect. Logging `data.length()` and `trim.length()`, with -1 standing for a null `data`, still answers the useful questions: did the text arrive, was it empty, and did the user change its size. The ids, the type and the `isTeam` flag are technical values, and they are what the trace needs.

In `startActivity` I log the parameters just before `startActivityForResult`. The type is also the request code there, so a single `type` value covers both. In `initData` I log the extras once they have been read. Then I check `getIntent().hasExtra("type")`, which tells a missing extra apart from an explicit 0. Without that check the fallback described in the comment cannot be seen in the log. I also warn when `teamId` is null, because that null goes straight into the presenter call later. An `else` branch is added after the nickname branch, and it only writes a warning naming the unknown type. It sets no title, so the screen looks exactly as it does today.

In the click listener, the empty-input rejection gets a debug line before its toast. The comment there says whitespace-only text is sent as typed, so I keep that behaviour. When `trim.trim().length() == 0`, I only add a warning. The request line just before `mPresenter.editTeamName` records the `teamId`, type, `isTeam` and text length. A later success or failure can then be matched to the request that caused it.

For the callbacks, `editTeamNameSuccess` logs the `teamId`, the type and the length of `newText` before the toast, `finish()` and the `EventBus` post, which keep their order. `editTeamNameFailure` logs a warning in both branches. On the null-message path the warning says the toast was skipped, and the method still returns without a toast. On the normal path the server message is logged before the same "Server Data Error:" toast. That message comes from the server, not from the user, so logging it is fine.

Here is a concrete case. An intent built without the `type` extra, with `teamId` "42" and `data` "abc", does the following today. It sets `type` to 0, shows the title "修改名称" and prints nothing. After the change the title and button text are the same. Logcat shows the debug line with teamId=42, type=0, isTeam=false and dataLength=3, followed by the warning about the missing type extra. A second case is a failure callback with a null message. Today nothing happens at all. Afterwards there is still no toast, but there is a warning that includes the teamId and type.

A third case is an intent with type 2. Today it opens with no title and no trace. Afterwards the same untitled screen appears, with a warning saying type 2 is unknown. Every example keeps its visible behaviour. Only logcat output is new.

Callers need no changes. The settings screen calls `startActivity` with `TYPE_EDIT_TEAM_NAME` or `TYPE_EDIT_MY_NIKE_NAME` and an `inTeam` flag, and those calls compile and start the activity with the same request codes as before. The existing tests open the started intents and drive the two edit types, and nothing they observe changes. If I add tests, Robolectric's `ShadowLog` can pin the new lines. A launch without a type extra should produce the warning and still show the team-name title. A whitespace-only submission should produce the warning and still reach the presenter. A null failure message should produce a warning and no toast. In no case should the typed text appear in any log line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qualezo.note.R;
 import com.qualezo.note.bean.BaseStringBean;
@@ -25,6 +26,8 @@
     private int type;
     private boolean isTeam;
 
+    private static final String TAG = "EditDataActivity";
+
     public static final int TYPE_EDIT_TEAM_NAME = 0;
     public static final int TYPE_EDIT_MY_NIKE_NAME = 1;
 
@@ -38,6 +41,8 @@
         intent.putExtra("data", data);
         intent.putExtra("type", type);
         intent.putExtra("isTeam", isTeam);
+        Log.d(TAG, "startActivity: teamId=" + teamId + ", type=" + type + ", isTeam=" + isTeam
+                + ", dataLength=" + (data == null ? -1 : data.length()));
         mContext.startActivityForResult(intent, type);
     }
 
@@ -53,6 +58,14 @@
         teamId = getIntent().getStringExtra("teamId");
         // A missing type extra defaults to 0, which takes the team-name branch below.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initData: teamId=" + teamId + ", type=" + type + ", isTeam=" + isTeam
+                + ", dataLength=" + (data == null ? -1 : data.length()));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no type extra in intent, falling back to TYPE_EDIT_TEAM_NAME");
+        }
+        if (teamId == null) {
+            Log.w(TAG, "initData: no teamId extra in intent, the edit request will carry a null id");
+        }
         mBinding.etEditData.setText(data);
         if (type == TYPE_EDIT_TEAM_NAME) {
             mBinding.layoutTitleEditData.setTitle("修改名称");
@@ -61,6 +74,8 @@
             // For a nickname edit, isTeam alone picks which of the two titles is shown.
             mBinding.layoutTitleEditData.setTitle(isTeam ? "团队昵称" : "群昵称");
             mBinding.tvEditDataFinish.setText(getString(R.string.sure));
+        } else {
+            Log.w(TAG, "initData: unknown type " + type + ", no title set");
         }
     }
 
@@ -72,11 +87,17 @@
             String trim = mBinding.etEditData.getText().toString();
             // Only an empty field is rejected; text made only of spaces is sent as typed.
             if (trim.length() == 0) {
+                Log.d(TAG, "finish clicked with empty input, type=" + type + ", nothing sent");
                 ToastUtil.showToast("输入内容为空");
                 return;
             }
+            if (trim.trim().length() == 0) {
+                Log.w(TAG, "finish clicked with whitespace-only input, sending it as typed, type=" + type);
+            }
             // Both edit types go through the same presenter call, which receives the type to tell
             // them apart.
+            Log.d(TAG, "editTeamName request: teamId=" + teamId + ", type=" + type + ", isTeam=" + isTeam
+                    + ", textLength=" + trim.length());
             mPresenter.editTeamName(teamId, trim, type);
 
         });
@@ -84,6 +105,8 @@
 
     @Override
     public void editTeamNameSuccess(BaseStringBean bean, String newText) {
+        Log.d(TAG, "editTeamNameSuccess: teamId=" + teamId + ", type=" + type
+                + ", newTextLength=" + (newText == null ? -1 : newText.length()));
         ToastUtil.showToast(bean.getData());
         finish();
         EventBus.getDefault().post(new EventBean(1));
@@ -93,9 +116,11 @@
     public void editTeamNameFailure(String msg) {
         // A null message is dropped without showing any toast.
         if (msg == null) {
+            Log.w(TAG, "editTeamNameFailure: teamId=" + teamId + ", type=" + type + ", no message, toast skipped");
             return;
         }
 
+        Log.w(TAG, "editTeamNameFailure: teamId=" + teamId + ", type=" + type + ", msg=" + msg);
         ToastUtil.showToast("Server Data Error:" + msg);
     }
 }
